A history entry read through readEx cannot be passed on intact. The long-key form can only be read, the short form written by write drops the comment, and the time is kept only as formatted text, so the value received is gone. Make it possible to write an entry in the form readEx takes, with its comment and its time as received. Callers should also be able to set the comment, and to set and get the unformatted time. Refuse to write the long form when no unformatted time is known. _printOut should show the whole entry. The short form must stay as it is.

The class moves one history entry through a CJOZAttributeList in two shapes. The short one uses the keys f, v, u and d. The long one uses iID, version, checkInUser, time and comment, and today only readEx knows it. So code that receives an entry in the long form has no way to hand it to something else that expects that same form. The only way out is write, which produces the short form.

Going out through write costs information, and the comment inside write admits it: an entry filled by readEx loses its comment after a write and read. The second loss is quieter. readEx assigns OZ.formatTimestamp(attrs.get("time")) straight to m_strUpdateTime, so the received value is never stored anywhere. Even if a long-form writer existed, it would have nothing correct to put under the time key.

Take an entry that arrives with iID "/sales/summary", version "7", checkInUser "editor1", time "1700000000" and comment "fix totals". Under the present lines readEx leaves the path, the number 7, the user, some display text made from 1700000000, and the comment. write then leaves the comment out. A new object that calls read on that stream has a null comment and only the display text for the time. The string "1700000000" is already lost before write is even called.

With the change, the same readEx call stores "1700000000" beside the display text. writeEx then puts "/sales/summary", "7", "editor1", "1700000000" and "fix totals" under the five long keys. A second object that calls readEx on the result runs the same formatting on the same input, so it should end up with the same text, the same raw time and the same comment. getHistoryDate still returns the formatted text, so whoever displays it sees no difference.

The obvious smaller fix is to add a comment key to write. I reject it because the short form is an exchange format. OZRepositoryResponseItemCheck calls read on its input and write on its output for these objects, so the other side of that stream is probably a server or client of some other version. I don't know how such a peer treats an extra key, and nothing here requires finding out. The long form already has a place for the comment, so the missing half of that form is the right thing to supply.

Another route is to send m_strUpdateTime under the time key. That is wrong, because readEx formats whatever it finds there, so the display text would go through OZ.formatTimestamp a second time. What that method does with text that is already formatted still has to be checked, but it probably expects a numeric timestamp. Parsing the text back into a timestamp is no better, since the format may drop precision or depend on a time zone. Keeping the received string avoids both questions.

Two fields for one moment can drift apart, so each way of setting the time has to deal with both. I want one method, setHistoryTime, that formats the text and stores the raw value, and readEx goes through it. setHistoryDate accepts any string at all, so it clears the raw value: whatever time was received earlier no longer describes the new text. read does the same, because the d key carries only text. Without that, an object reused from readEx to read could send out the previous entry's time.

I make the raw field private, although the neighbouring fields are protected. A subclass can still assign m_strUpdateTime directly, and that would leave an older raw time in place. I can't rule out such a subclass, so it is worth a search, but at least the new field cannot be altered from outside without going through the methods that keep the pair together.

That leaves entries that have no raw time: those filled by read, by setHistoryDate, or never given a time. writeEx has to do something with them. Writing the text would produce a misleading stream, and leaving the key out would push the problem to the reader, whose formatting call would then probably receive null. I prefer to fail before anything reaches the stream, with an IllegalStateException that carries the path. BarcodeException, as used here, wraps failures of the stream work, whereas this is a caller using the wrong form for the entry it holds. A caller who knows the real time can supply it through setHistoryTime first.

The comment is different, because having none is ordinary. An entry that came from read on a new object has a null comment, and a caller may add a raw time and then write the long form. I leave the comment key out when the value is null. Whether put accepts null I would rather not depend on for a new method, and a missing key probably comes back as null from get. An empty comment is still written as an empty string, so the writer does not blur the two cases. The path and user go in without a guard, as write already does for the path.

The entry also needs a way to be built from scratch. The comment has a getter, GetComment, but is otherwise filled only by readEx, so code that creates an entry for the long form could never give it one. I add SetComment with the same capitalisation as its getter, since a pair that differs in its first letter would be worse than a slightly odd name. getHistoryTime completes the set, and it also lets a caller find out whether writeEx will accept the entry without having to catch an exception.

The long keys become private constants used by both readEx and writeEx. A misspelled key in only one of the two would silently lose a field, and nothing in the compiler would object. I leave the literals of the short form alone: their reader and writer already exist, this work doesn't touch their keys, and replacing them would only add noise in code whose output has to remain exactly the same.

_printOut deserves to follow. It prints the path, version and update time and says itself that the user and comment are left out, which makes it a poor way of checking whether an entry came through whole. I add the raw time, the user and the comment after the update_time line, keeping the existing lines and their order. The output does get longer, so anything that compares the dump literally would notice. The comments at the top and inside write also need to mention the new method, or they would describe only half of the long form.

A test should pin down the round trip first: fill an entry with setHistoryTime, SetComment and the other setters, call writeEx, call readEx on a new object, and compare all five values plus the display text. A second should show that writeEx throws after read, and also after setHistoryDate follows setHistoryTime, and that nothing has been written to the stream by then. A third should take an entry without a comment through the long form. Finally, the bytes from write for a fixed entry should match those from before the change, because that is the promise existing peers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one version-history entry of a repository item (path, version number, check-in user,
  * update time and comment) and moves it through a CJOZAttributeList stream. read and write use the
- * keys f, v, u and d. readEx uses longer keys, formats the time through OZ.formatTimestamp and
- * also fills the comment.
+ * keys f, v, u and d. readEx and writeEx use longer keys and carry the comment too. readEx formats
+ * the time through OZ.formatTimestamp for display and also keeps it as received, which is what
+ * writeEx sends on.
  */
 package oz.cframework.cp.message.repository;
 
@@ -20,11 +21,20 @@
 public class OZHistoryInfo
 {
 
+	// Keys of the long form, shared by readEx and writeEx so that both sides stay in step.
+	private static final String	KEY_PATH = "iID";
+	private static final String	KEY_VERSION = "version";
+	private static final String	KEY_USER = "checkInUser";
+	private static final String	KEY_TIME = "time";
+	private static final String	KEY_COMMENT = "comment";
+
 	protected String	m_strFullPath;
 	protected int				m_nVersion;
 	protected String			m_strUpdateTime;
 	protected String			m_strCheckInUserName;
 	protected String			m_strComment;
+	// The unformatted time behind m_strUpdateTime, or null when only the text is known.
+	private String				m_strRawTime;
 
 	/**
 	 * Sets nothing, so the strings start null and the version 0 until a setter or read fills them.
@@ -57,6 +67,8 @@
 	public void setHistoryDate(String strDate)
 	{
 		m_strUpdateTime = strDate;
+		// The text can be anything, so an unformatted time set earlier no longer belongs to it.
+		m_strRawTime = null;
 	}
 
 	public String getHistoryDate()
@@ -64,6 +76,24 @@
 		return m_strUpdateTime;
 	}
 
+	/**
+	 * Sets the time in the form readEx receives it. getHistoryDate then returns the formatted text.
+	 */
+	public void setHistoryTime(String strTime)
+	{
+		m_strUpdateTime = OZ.formatTimestamp(strTime);
+		m_strRawTime = strTime;
+	}
+
+	/**
+	 * Returns the time in the form readEx receives it, or null if the entry was filled by read or
+	 * setHistoryDate, which only know the text.
+	 */
+	public String getHistoryTime()
+	{
+		return m_strRawTime;
+	}
+
 	public void setHChkInUser(String strUser)
 	{
 		m_strCheckInUserName = strUser;
@@ -74,6 +104,11 @@
 		return m_strCheckInUserName;
 	}
 	
+	public void SetComment(String strComment)
+	{
+		m_strComment = strComment;
+	}
+
 	public String GetComment()
 	{
 		return m_strComment;
@@ -97,6 +132,8 @@
 		m_nVersion = OZ.parseIntLenient(attrs.get("v"));
 		m_strCheckInUserName = attrs.get("u");
 		m_strUpdateTime = attrs.get("d");
+		// The short form carries only the text of the time.
+		m_strRawTime = null;
 	}
 	
 	public void readEx(CJDataInputStream s)
@@ -111,20 +148,20 @@
 			throw new BarcodeException(e);
 		}
 
-		m_strFullPath = attrs.get("iID");
-		m_nVersion = OZ.parseIntLenient(attrs.get("version"));
-		m_strCheckInUserName = attrs.get("checkInUser");
-		
-		// Only readEx converts the time field; read and write store it as the raw string.
-		m_strUpdateTime =  OZ.formatTimestamp(attrs.get("time"));
-		m_strComment = attrs.get("comment");
+		m_strFullPath = attrs.get(KEY_PATH);
+		m_nVersion = OZ.parseIntLenient(attrs.get(KEY_VERSION));
+		m_strCheckInUserName = attrs.get(KEY_USER);
+
+		// The long form carries the time unformatted; setHistoryTime keeps it and makes the text.
+		setHistoryTime(attrs.get(KEY_TIME));
+		m_strComment = attrs.get(KEY_COMMENT);
 	}
 
 	// write the data to stream
 	public void write(CJDataOutputStream s)
 	{
-		// The comment is not written, so an entry filled by readEx loses its comment after a write
-		// and read.
+		// The short form has no key for the comment or the unformatted time, so an entry filled by
+		// readEx loses both after a write and read; writeEx keeps them.
 		CJOZAttributeList attrs = new CJOZAttributeList();
 		//OZHistoryInfo 데이터를 CJOZAttributeList로 저장
 		attrs.put("f", m_strFullPath);
@@ -141,13 +178,50 @@
 		}
 	}
 
+	/**
+	 * Writes the entry in the long form that readEx takes, including the comment and the
+	 * unformatted time.
+	 *
+	 * @throws IllegalStateException if no unformatted time is known, see getHistoryTime
+	 */
+	public void writeEx(CJDataOutputStream s)
+	{
+		// The formatted text must not go out as the time, since readEx would format it again.
+		if (m_strRawTime == null)
+		{
+			throw new IllegalStateException("History entry has no unformatted time: " + m_strFullPath);
+		}
+
+		CJOZAttributeList attrs = new CJOZAttributeList();
+		attrs.put(KEY_PATH, m_strFullPath);
+		attrs.put(KEY_VERSION, String.valueOf(m_nVersion));
+		attrs.put(KEY_USER, m_strCheckInUserName);
+		attrs.put(KEY_TIME, m_strRawTime);
+		// An entry without a comment leaves the key out.
+		if (m_strComment != null)
+		{
+			attrs.put(KEY_COMMENT, m_strComment);
+		}
+		try
+		{
+			attrs.write(s);
+		}
+		catch (Exception e)
+		{
+			throw new BarcodeException(e);
+		}
+	}
+
 	public void _printOut()
 	{
-		// Dumps the path, version and update time only, leaving out the user and the comment.
+		// Dumps every field of the entry; raw_time is null when only the text is known.
 		OZ.debugPrintf("+++++Dumping  History Infomation+++++\n", new Object[0]);
 		OZ.debugPrintf("full_path ::    %s\n", new Object[] { m_strFullPath });
 		OZ.debugPrintf("version ::    %d\n", new Object[] { Integer.valueOf(m_nVersion) });
 		OZ.debugPrintf("update_time ::    %s\n", new Object[] { m_strUpdateTime });
+		OZ.debugPrintf("raw_time ::    %s\n", new Object[] { m_strRawTime });
+		OZ.debugPrintf("check_in_user ::    %s\n", new Object[] { m_strCheckInUserName });
+		OZ.debugPrintf("comment ::    %s\n", new Object[] { m_strComment });
 		OZ.debugPrintf("\n", new Object[0]);
 	}
 }
